In ClickEventInvoker, every kind repeats the whole job: look up an event, pass it to the listener, return Unit. The promise that each call delivers exactly one event and yields Unit therefore rests on 28 separate copies, and adding or changing a kind means getting all of it right again. Delivery should be stated once, apart from the choice of event, and kinds that send the same event should say so in a single place. Every kind, including unknown ones, must keep sending the event it sends today, with the same result and the same exception behaviour.

The class does two things: it turns an integer into an event, and it gives that event to the listener. Today both are interleaved inside invoke. Each branch declares a typed local, calls this.listener.invoke on it and returns Unit.INSTANCE, and that trio appears in the branches for kinds 0 to 26 and once more in the default branch, 28 times in all. Only the first line of each trio carries information; the other two are the same everywhere.

The cause is that the switch sits around the delivery instead of in front of it. Since each branch ends the method on its own, there is no common point where the listener is called. A branch that forgot the listener call, or called it twice, would still compile, and the click would do nothing or fire double. I see no such mistake in the present branches, but nothing in their structure guards against it, and a reader has to check all of them to be sure.

So I want invoke to shrink to two statements: hand the chosen event to the listener, then return Unit.INSTANCE. The switch moves as a whole into a private method, eventForKind, whose only duty is to return the event for this.kind. One event per call and a constant result then follow from two adjacent lines rather than from agreement between 28 blocks.

The return type of eventForKind has to be Object. Most branches return an event singleton, but kind 0 returns MapInteraction.MapClicked, which is an interaction constant, and I see no common type I can rely on for both. The listener is a raw Function1, so its invoke already takes an Object, and nothing is lost by dropping the typed locals. I keep the method private because nobody needs to ask for the event without sending it, and a wider surface would only be something more to keep stable.

A smaller alternative is to keep the switch in invoke, assign to a local in each branch and break, with the delivery after the switch. That also states the delivery once, but it trades one hazard for another: a forgotten break falls into the next case and silently overwrites the event. Returning straight from each branch has no such trap, and it leaves invoke short enough to read at a glance.

Another alternative is an array of events indexed by kind. It would be shorter still, but building it touches every event class as soon as this class initialises, whereas the switch only touches the one its kind needs. It would also need an explicit range check to reproduce the default branch for negatives and for values above 26. The numbers would turn into positions in a list as well, which are harder to read than case labels. I prefer to keep the switch.

Several kinds share an event. Kinds 6, 7 and 8 each have a full block for CloseEvent; 14, 15 and 17 each have one for NextEvent; 16 and 18 each have one for PreviousEvent. With the delivery gone, those blocks would be identical single returns, so I stack the case labels over one return. The switch then has 23 branches instead of 28, and the sharing is visible in the code and not only in the comment above it.

Grouping has a cost that I accept. The present comment on kinds 14 to 18 says that changing the event for one of them leaves its siblings unchanged. With shared branches, someone who swaps the event in place changes the whole group. That comment has to say so, and has to tell the reader to move a kind to its own case when only that kind should differ. Kind 17 also moves ahead of 16 to join its group, which has no effect, as case labels are distinct constants and their order does not matter when every branch returns.

Take kind 16, which the voting code passes. Today the switch enters the case for 16, reads PreviousEvent.INSTANCE, calls the listener with it and returns Unit.INSTANCE. Afterwards invoke calls eventForKind, which lands on the branch shared by 16 and 18 and returns PreviousEvent.INSTANCE; invoke passes that to the listener and returns Unit.INSTANCE. The listener gets the same instance, once, and the caller gets the same result.

Take kind 27 as the odd input. No case matches, so today the default branch sends RefreshEvent.INSTANCE. In the new form the default branch returns RefreshEvent.INSTANCE and invoke sends it, and -1 goes the same way. One could argue that an unknown kind ought to fail loudly instead, but that is a different decision with visible consequences, so the fallback to a refresh stays as it is.

Exceptions keep their shape. The listener is still called directly from invoke, with no try around it, so whatever it throws leaves invoke just as before and the return after it does not run. Even a null listener behaves alike: Java evaluates the argument before it fails on a null receiver, so the event is looked up first and the NullPointerException follows, which is also today's order. The call stays synchronous on the calling thread.

Callers need no change. They construct the object with a listener and a number, in practice kinds between 4 and 24, and neither the constructor nor the two public fields is involved. The numbers keep their meaning, so every call site goes on getting the event it gets now.

A few comments must follow the move. The description of kind says the value chooses the event in invoke, which should now point to eventForKind. The remark about shared singletons speaks of handing the listener the same instance, while the method it sits in will only return it. The remark on kind 0 says that the branch sends a constant, and from now on it merely picks one. The comment above the default branch still holds: an unlisted kind ends in a refresh, and a new kind needs its own case to avoid that.

A test should walk kinds 0 to 26 with a recording listener and check three things for each: exactly one delivery, the expected singleton by identity, and Unit.INSTANCE as the result. The grouped kinds deserve particular care, since 16 sits numerically between 15 and 17 yet sends PreviousEvent while its neighbours send NextEvent. Adding 27 and -1 pins the refresh fallback, and a listener that throws shows that the same exception object comes out of invoke. Those expectations hold for the present code too, so the test can be written first and serve as the check on the rewrite.

@@ -17,7 +17,7 @@
  */
 public final class ClickEventInvoker extends Lambda implements Function0 {
     /**
-     * Chooses the event in invoke. Values 0 to 26 have explicit cases, and every other value,
+     * Chooses the event in eventForKind. Values 0 to 26 have explicit cases, and every other value,
      * negatives included, ends in the default branch.
      */
     public final int kind;
@@ -42,187 +42,127 @@
      */
     @Override
     public final Object invoke() {
-        // Each branch reads a shared singleton, so repeated calls hand the listener the same
-        // instance rather than a new object.
+        this.listener.invoke(eventForKind());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for kind and does nothing else. Delivery belongs to invoke, so a branch here
+     * only has to name its event. The return type is Object because kind 0 yields a MapInteraction
+     * while the other kinds yield event singletons.
+     */
+    private Object eventForKind() {
+        // Each branch reads a shared singleton, so repeated calls return the same instance rather
+        // than a new object.
         switch (this.kind) {
             case 0:
                 {
-                    // Kind 0 is the only branch that sends a MapInteraction constant rather than
+                    // Kind 0 is the only branch that picks a MapInteraction constant rather than
                     // an event singleton.
-                    MapInteraction interaction = MapInteraction.MapClicked;
-                    this.listener.invoke(interaction);
-                    return Unit.INSTANCE;
+                    return MapInteraction.MapClicked;
                 }
             case 1:
                 {
-                    DismissEvent event = DismissEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return DismissEvent.INSTANCE;
                 }
             case 2:
                 {
-                    BackPressedEvent event = BackPressedEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return BackPressedEvent.INSTANCE;
                 }
             case 3:
                 {
-                    RetryEvent event = RetryEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return RetryEvent.INSTANCE;
                 }
             case 4:
                 {
-                    ConfirmEvent event = ConfirmEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return ConfirmEvent.INSTANCE;
                 }
             case 5:
                 {
-                    CancelEvent event = CancelEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return CancelEvent.INSTANCE;
                 }
             // Kinds 6, 7 and 8 all deliver CloseEvent, so a listener cannot tell these three
             // apart.
             case 6:
-                {
-                    CloseEvent event = CloseEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    CloseEvent event = CloseEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
-                }
             case 8:
                 {
-                    CloseEvent event = CloseEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return CloseEvent.INSTANCE;
                 }
             case 9:
                 {
-                    ShareEvent event = ShareEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return ShareEvent.INSTANCE;
                 }
             case 10:
                 {
-                    ExpandEvent event = ExpandEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return ExpandEvent.INSTANCE;
                 }
             case 11:
                 {
-                    PlayEvent event = PlayEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return PlayEvent.INSTANCE;
                 }
             case 12:
                 {
-                    PauseEvent event = PauseEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return PauseEvent.INSTANCE;
                 }
             case 13:
                 {
-                    SkipEvent event = SkipEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return SkipEvent.INSTANCE;
                 }
-            // Kinds 14, 15 and 17 send NextEvent, and kinds 16 and 18 send PreviousEvent. Changing
-            // the event for one of these kinds leaves its siblings unchanged.
+            // Kinds 14, 15 and 17 send NextEvent, and kinds 16 and 18 send PreviousEvent. Each
+            // group shares one branch, so changing the event in place changes every kind in the
+            // group. To change a single kind, move it to a case of its own.
             case 14:
+            case 15:
+            case 17:
                 {
-                    NextEvent event = NextEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    NextEvent event = NextEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return NextEvent.INSTANCE;
                 }
             case 16:
-                {
-                    PreviousEvent event = PreviousEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    NextEvent event = NextEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
-                }
             case 18:
                 {
-                    PreviousEvent event = PreviousEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return PreviousEvent.INSTANCE;
                 }
             // Kinds 19 to 26 each map to a distinct event with no duplicates: like, save, open,
             // hide, submit, clear, select and toggle, in that order.
             case 19:
                 {
-                    LikeEvent event = LikeEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return LikeEvent.INSTANCE;
                 }
             case 20:
                 {
-                    SaveEvent event = SaveEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return SaveEvent.INSTANCE;
                 }
             case 21:
                 {
-                    OpenEvent event = OpenEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return OpenEvent.INSTANCE;
                 }
             case 22:
                 {
-                    HideEvent event = HideEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return HideEvent.INSTANCE;
                 }
             case 23:
                 {
-                    SubmitEvent event = SubmitEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return SubmitEvent.INSTANCE;
                 }
             case 24:
                 {
-                    ClearEvent event = ClearEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return ClearEvent.INSTANCE;
                 }
             case 25:
                 {
-                    SelectEvent event = SelectEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return SelectEvent.INSTANCE;
                 }
             case 26:
                 {
-                    ToggleEvent event = ToggleEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return ToggleEvent.INSTANCE;
                 }
             // Reached for any kind not listed, for example 27 or -1, and both of those send
             // RefreshEvent. A new kind therefore needs its own case before this branch, or it
             // silently becomes a refresh.
             default:
                 {
-                    RefreshEvent event = RefreshEvent.INSTANCE;
-                    this.listener.invoke(event);
-                    return Unit.INSTANCE;
+                    return RefreshEvent.INSTANCE;
                 }
         }
     }
